The emergency-mobile action page can show a number that no longer exists. After the delete request succeeds, the success page opens on top of it. Coming back leaves the deleted number on screen, with delete and update still offered, so the user can send a second delete or try to change a number that is gone. The confirmation also never says which number is about to be removed. After deletion, the page should say plainly that the number was deleted and stop offering delete and update, including after the fragment is recreated. The confirmation should name the number being deleted.

Today the page reads an EmergentMobile from its arguments in onViewCreated and formats it into the tv_emergent_mobile text view. It then registers one click listener for the delete, update and explain actions. Delete shows a confirmation whose message is the fixed string "确定删除应急手机吗?". Its positive button posts a ReqEmpty to the delete endpoint. The success callback does only one thing: it starts FmDeleteEmgMobileSuccess. The EmergentMobile and the text view stay local variables, and no state records that the deletion happened.

That is the root of the gap. Once the success page opens, this fragment stays beneath it, unchanged. When the user goes back, the text view still carries the formatted number and both action buttons still respond. A second delete goes to the server for a number that is already gone, and update opens FmSetEmgMobile with IK_IS_UPDATE set for a number that no longer exists. A rotation or process death makes it worse. The fragment rebuilds from the same arguments, which still hold the old EmergentMobile, so even a deletion noticed in memory would be lost.

I want the page to become aware of its own outcome. I keep the EmergentMobile, the text view and the delete and update views in fields, plus a boolean mDeleted. The success callback sets the flag and redraws the page in a deleted state before it starts the success page. In that state the text view reads "应急手机已删除" and the delete and update views are set to GONE. The explain action stays. Its message is about emergency mobiles in general, and keeping it is harmless.

One alternative the code suggests is to call finish() right after startFragment in the success callback. The stale page would then never be seen again. That changes where back navigation lands from the success page, and other flows may rely on that, so I keep the page and make it truthful instead. Another alternative is to rewrite the fragment's arguments after deletion. The arguments are the caller's contract: the class is opened through AppUtils.createFragmentIntent from the home page, and the test opens it with an args bundle. I leave the arguments alone and keep the outcome in the fragment's own state.

That state has to survive two kinds of rebuild. When the fragment instance stays alive but its view is recreated, for example coming back through the back stack, onViewCreated runs again. The field mDeleted still holds true, so I only OR in the saved value and never overwrite it with false. When the whole fragment is recreated, the field starts out false. For that case I override onSaveInstanceState to store the flag under a private key, and onViewCreated reads it back with getBoolean(SK_DELETED, false) when savedInstanceState is not null. The key is used only inside this fragment's own saved bundle, so no stored format or server contract changes.

The order inside onViewCreated matters. The missing-argument check stays first and unchanged: if the parcelable under the canonical class name is null, the page still toasts "数据异常", finishes and returns before any field is assigned. After that check I assign the fields, settle mDeleted and then branch. In the deleted state the page renders the deleted text and hides the two buttons. Otherwise it formats the number exactly as before, with the display mobile first and the remind tag second. The click listener registration is unchanged and still covers all three ids.

The rendering helper checks each view reference for null. The success callback can run after this fragment's view has been torn down. FragmentHttpCallback is bound to the fragment and probably suppresses delivery once it is detached, but I do not want the flag update to depend on that. Setting mDeleted is always safe, and the next onViewCreated renders from the flag anyway. A stale view reference left in a field is only written to, never read, and onViewCreated replaces it with the new view.

Hiding the buttons covers the normal path, but not every one. Someone can open the delete confirmation twice, or leave one dialog open while a first confirmation succeeds. To cover that, openUpdate, confirmDelete and the dialog's positive button each check a small helper first. If the number is already deleted, the helper shows the short toast "应急手机已删除" and the action does nothing. On the positive button it returns false, the same value the button returns today after posting. This is not a general re-entrancy lock around the request: Const.REQUEST_MIN_INTERVAL already throttles rapid posts. It only stops actions on a number that no longer exists.

The confirmation message now uses String.format with the display mobile. Take an argument whose getDisplayMobile() returns "138****1234". Today the dialog reads "确定删除应急手机吗?". With the change it reads "确定删除应急手机138****1234吗?". mEmergentMobile cannot be null at that point. confirmDelete is reachable only through the click listener, and that listener is registered after the null check has passed and the field has been set.

The same input through the whole flow shows the difference. Today the user confirms, the post succeeds and the success page opens. Back navigation then shows the original formatted text for "138****1234" with delete and update still active, and tapping delete and confirming posts to the delete endpoint again. Under the new code the same success sets mDeleted before the success page opens. Back navigation shows "应急手机已删除" with only the explain action left. If the activity was recreated in between, the restored flag gives the same result. Without a successful delete nothing differs: the text is formatted exactly as before and all three actions behave as they do now.

Nothing callers pass changes meaning. BaseHomePage still builds its intent for the class the same way, and the test's open(FmEmgMobileAction.class, args).getView() still gets an inflated view with the number shown, because a fresh fragment starts with mDeleted false. The update path still sets IK_IS_UPDATE to true and starts FmSetEmgMobile. The request path, its progress dialog, its RespSuccess response type and its endpoint stay exactly as they are. The header comment at the top needs updating, because it says success only opens the success page. I also extend the comment above the click switch to say that delete and update are refused once the number is gone.

A test should pin down three things. First, after the success callback fires, the text view shows "应急手机已删除" and action_delete and action_update are GONE. Second, a fragment recreated from saved state that carries the flag starts in the deleted state even though its arguments still hold the old EmergentMobile. Third, the confirmation message contains the display mobile. It is also worth checking that the missing-argument path still finishes without touching any view.

One thing I deliberately leave alone is refreshing the page after an update. FmSetEmgMobile returns through its own flow, and wiring a result back here would mean depending on navigation APIs this fragment does not use today. The stale-after-delete case is the one this file can fix entirely on its own, so that is the scope here.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's existing emergency mobile, which is passed in the fragment arguments, and
- * offers three actions on it. Delete asks for confirmation, posts an empty request to the delete
- * endpoint and, on success, opens FmDeleteEmgMobileSuccess. Update opens FmSetEmgMobile with its
+ * offers three actions on it. Delete asks for confirmation naming the number, posts an empty
+ * request to the delete endpoint and, on success, marks the page as deleted (kept across view and
+ * fragment recreation) before opening FmDeleteEmgMobileSuccess. Once deleted, the page shows that
+ * the number is gone and no longer offers delete or update. Update opens FmSetEmgMobile with its
  * update flag set. Explain shows a dialog with the emergency-mobile message. If the argument is
  * missing, onViewCreated shows a toast and closes the page before any view is set up.
  */
@@ -35,7 +37,32 @@
  */
 public class FmEmgMobileAction extends ThemeFragment {
 
+    /**
+     * Saved-state key for the flag that records a successful deletion.
+     */
+    private static final String SK_DELETED = "deleted";
+
+    private EmergentMobile mEmergentMobile;
+    private TextView mTvEmergentMobile;
+    private View mActionDelete;
+    private View mActionUpdate;
+    private boolean mDeleted;
+
+    /**
+     * Returns true, after telling the user, when the number has already been deleted.
+     */
+    private boolean rejectIfDeleted() {
+        if (!mDeleted) {
+            return false;
+        }
+        Androids.shortToast(getAppContext(), "应急手机已删除");
+        return true;
+    }
+
     private void openUpdate() {
+        if (rejectIfDeleted()) {
+            return;
+        }
         final Intent intent = new Intent(getAppActivity(), FmSetEmgMobile.class);
         // With this flag true, FmSetEmgMobile passes isUpdate=true into ReqSetEmergentMobile
         // instead of adding a new number.
@@ -44,17 +71,27 @@
     }
 
     private void confirmDelete() {
+        if (rejectIfDeleted()) {
+            return;
+        }
         new DialogBuilder(getAppActivity())
-                .setMessage("确定删除应急手机吗?")
+                .setMessage(String.format("确定删除应急手机%s吗?", mEmergentMobile.getDisplayMobile()))
                 .addNegativeButton(getString(R.string.cancel), null)
                 .addPositiveButton(getString(R.string.text_confirm), new DialogBuilder.OnClickListener() {
                     @Override
                     public boolean onClick(View view, DialogBuilder builder) {
+                        // A dialog left open while another confirmation succeeded must not delete
+                        // again.
+                        if (rejectIfDeleted()) {
+                            return false;
+                        }
                         // The callback is bound to this fragment and only overrides success. On
-                        // success the delete success page is opened.
+                        // success the page is marked deleted, then the delete success page is opened.
                         Http.newAsyncBuilder(new FragmentHttpCallback(FmEmgMobileAction.this) {
                             @Override
                             public void onSuccess(Object o, AsyncCommsBuilder commsBuilder, int i, Object o1) {
+                                mDeleted = true;
+                                renderDeleted();
                                 startFragment(new Intent(getAppActivity(), FmDeleteEmgMobileSuccess.class));
                             }
                         })
@@ -75,6 +112,29 @@
                 .show();
     }
 
+    /**
+     * Shows that the number is gone and removes the delete and update entries. The view references
+     * may be null or stale when the request finishes after the view was torn down; the next
+     * onViewCreated renders from mDeleted again.
+     */
+    private void renderDeleted() {
+        if (mTvEmergentMobile != null) {
+            mTvEmergentMobile.setText("应急手机已删除");
+        }
+        if (mActionDelete != null) {
+            mActionDelete.setVisibility(View.GONE);
+        }
+        if (mActionUpdate != null) {
+            mActionUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SK_DELETED, mDeleted);
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.title_emergent_mobile);
@@ -97,12 +157,25 @@
             return;
         }
 
-        final TextView tvEmergentMobile = (TextView) view.findViewById(R.id.tv_emergent_mobile);
-        // The format string takes the display mobile first and the remind tag second.
-        tvEmergentMobile.setText(String.format(getString(R.string.format_binded_emergent_mobile), emergentMobile.getDisplayMobile(), emergentMobile.getRemindTag()));
+        mEmergentMobile = emergentMobile;
+        // A deletion that succeeded earlier survives a view rebuild (the field is kept) and a
+        // recreation of the fragment (the flag is restored from the saved state). The arguments
+        // still hold the old number, so the flag decides what is shown.
+        mDeleted = mDeleted || (savedInstanceState != null && savedInstanceState.getBoolean(SK_DELETED, false));
+
+        mTvEmergentMobile = (TextView) view.findViewById(R.id.tv_emergent_mobile);
+        mActionDelete = view.findViewById(R.id.action_delete);
+        mActionUpdate = view.findViewById(R.id.action_update);
+        if (mDeleted) {
+            renderDeleted();
+        } else {
+            // The format string takes the display mobile first and the remind tag second.
+            mTvEmergentMobile.setText(String.format(getString(R.string.format_binded_emergent_mobile), emergentMobile.getDisplayMobile(), emergentMobile.getRemindTag()));
+        }
 
         // One listener is registered for the three action ids, and the switch dispatches by the
-        // clicked view's id.
+        // clicked view's id. Delete and update refuse to run once the number has been deleted;
+        // explain stays available.
         Androids.setOnClickListener(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
